When the activity binds to the audio service and the service already holds a non-empty playlist that differs from the activity's, the service's playlist always wins. It replaces the activity's list and the list adapter's. A screen that has just loaded a fresh or edited playlist has no way to say its own list should be the one the service plays. The connection should be able to prefer the local playlist in that case and push it to the service. The present behaviour stays the default, so existing callers see no change. When both playlists are equal, nothing should be re-sent.

Today the reconciliation in onServiceConnected has one rule. It reads the service's playlist. If that playlist is non-null and has a non-zero size, it is the candidate to adopt. If the activity's playlist differsFrom it, the activity takes it over, the service is told to preparePlaylist and setPlaylistSize, and the PlaylistAdapter is pointed at it. Only when the service has no playlist, or an empty one, does the else branch push the activity's playlist with setPlaylist, followed by the same preparePlaylist and setPlaylistSize calls. Nothing in the class lets the caller reverse that priority. The only constructor takes just the activity.

The need comes from the activity's side. If it has built or loaded a playlist it means to play, binding to a service that still holds an older one quietly throws the new list away. I want a choice made when the connection is created. The existing single-argument constructor keeps today's behaviour by delegating with the preference off. A second constructor takes a boolean, stored in a final field next to activity. Radio5618 creates the connection with the single-argument form, so it keeps compiling and keeps adopting the service playlist.

Other shapes were possible. I could always push the local list whenever it differs, but that changes the default, and the class comment and callers rely on the service winning. I could also read the preference from the activity at connect time. That would mean calling something on Radio5618 that this class does not use today, so a constructor argument is the smaller, self-contained choice.

In the method, I compute once whether the service has a usable playlist: non-null and size not zero, exactly the current test. The adopt branch runs only when that holds and the local list is not preferred. Its inner differsFrom check and adapter update stay as they are. The former plain else becomes an else-if that pushes when the service has no usable playlist, or when it has one that differsFrom the local list. With the preference off, the else-if is reached only when the service has no usable playlist, so its condition is always true there and the old behaviour holds exactly. With the preference on and an equal service playlist, neither branch runs. This matches the default path, where an equal playlist also leads to no calls, so preparePlaylist is not fired needlessly.

Edge cases: a null service playlist reaches the else-if with the preference on or off, and the short-circuit on the usable check keeps differsFrom from ever being called with null. The outer guard on activity.playlist and audioService being non-null is untouched. When the local list is pushed, the activity keeps its own playlist object, so the adapter presumably already shows it and is left alone. The blink check runs before reconciliation and still uses isPlayingThisPlaylist. When the local list overrides a differing service list, that check probably reports that this playlist is not playing, so no blink starts. That seems right for a list the service has only just received. The header comment and the else-branch comment both describe the old single rule, so I rewrite them to cover the preference.

Examples: the activity holds [A, B] and the service holds [C]. By default the activity's playlist becomes [C], preparePlaylist runs, setPlaylistSize gets 1 and the adapter is set to [C]. That is unchanged. With the preference on, the service gets setPlaylist([A, B]), then preparePlaylist and setPlaylistSize(2), and the adapter keeps [A, B]. If the service held an empty list instead, both modes push [A, B] as today.

A test should pin down four things. The default constructor still adopts a differing non-empty service playlist. The preferring constructor pushes the local one and never calls setPlaylist on the adapter. Both modes push when the service playlist is null or empty. With the preference on, an equal service playlist triggers none of setPlaylist, preparePlaylist or setPlaylistSize.

@@ -1,8 +1,11 @@
 /*
  * Connects the activity to the bound audio service. On connect it stores the service, refreshes
  * the now-playing display and starts the time blink if this playlist is paused, then reconciles
- * playlists. A non-empty service playlist that differs from the local one replaces it in the
- * activity and in the list adapter; otherwise the activity's playlist is pushed to the service.
+ * playlists. By default a non-empty service playlist that differs from the local one replaces it
+ * in the activity and in the list adapter; otherwise the activity's playlist is pushed to the
+ * service. When the connection is created to prefer the local playlist, an empty, missing or
+ * differing service playlist is replaced by the activity's one instead, and the adapter is left
+ * alone; an equal service playlist is left untouched in both modes.
  * Either way, preparePlaylist and then setPlaylistSize follow the playlist change.
  */
 package com.mivorio.dev169314.app165653;
@@ -14,9 +17,16 @@
 final class AudioServiceConnection2 implements ServiceConnection
 {
     final Radio5618 activity;
+    // When true, the activity's playlist wins over a differing playlist already in the service.
+    final boolean preferLocalPlaylist;
     
     AudioServiceConnection2(final Radio5618 activity) {
+        this(activity, false);
+    }
+    
+    AudioServiceConnection2(final Radio5618 activity, final boolean preferLocalPlaylist) {
         this.activity = activity;
+        this.preferLocalPlaylist = preferLocalPlaylist;
     }
     
     @Override
@@ -32,7 +42,8 @@
         }
         if (this.activity.playlist != null && this.activity.audioService != null) {
             final Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
+            final boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() != 0;
+            if (serviceHasPlaylist && !this.preferLocalPlaylist) {
                 // Adopt the service's playlist when it differs from the local one
                 if (this.activity.playlist.differsFrom(servicePlaylist)) {
                     this.activity.playlist = servicePlaylist;
@@ -44,9 +55,10 @@
                     }
                 }
             }
-            else {
+            else if (!serviceHasPlaylist || this.activity.playlist.differsFrom(servicePlaylist)) {
                 // Reached when the service has no playlist or an empty one, so the local list
-                // seeds it.
+                // seeds it, or when the local playlist is preferred and the service's one differs
+                // from it, so the local list replaces it.
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.preparePlaylist();
                 this.activity.audioService.setPlaylistSize(this.activity.playlist.size());
